Search results stop after the first page. The fragment asks the server for at most one page of rows, starting at 0. Scrolling to the bottom of a long result list loads nothing more, so any app past that first page cannot be reached from search at all.

The list should fetch the next page by itself when the user scrolls near its end. Loading should stop once the server returns a short page. The list should not jump while new rows are added. A result that arrives after the fragment is gone, or after the list has been reloaded, should be ignored.

Today loadData always calls SearchRequest.fetch with start 0 and count PAGE_SIZE, which is 20. showContent then hands that list to a new ListAdapter2 and installs the adapter as the ListView's scroll listener. The comment on PAGE_SIZE says it outright: only the first page is asked for and nothing more is loaded on scroll. The request protocol already carries start and count fields, so the server side supports paging. What is missing is the client half.

Paging needs a few pieces of state. One is the rows fetched so far, since their count is the next start. One is whether another page can exist. One is whether a page is in flight. Two more guard against stale results: a flag set in onDestroy, and a generation counter. showContent bumps the counter every time a fresh first-page result arrives. A page that was started against an older generation is dropped when it lands, and this covers a reload that replaces the list while a page is still downloading.

"Another page can exist" is decided from page sizes. A first page of PAGE_SIZE rows may have a follow-up, so hasMore starts as true. A page with fewer rows than PAGE_SIZE is the last one, and hasMore becomes false. That costs at most one extra empty request when the total is an exact multiple of 20. Nothing in the Result type reports a total count, so this is the only signal available.

To detect the end of the list I need scroll callbacks. The adapter currently owns the ListView's scroll listener and presumably uses it for its own work, probably icon loading while scrolling. I do not want to take that away. So I install an AbsListView.OnScrollListener that forwards both callbacks to the current adapter and also checks the visible range. Because it reads the adapter field on each call, the forwarding keeps working after the adapter is replaced.

I considered the pull-to-refresh widget's own last-item-visible hook. However, setting a scroll listener directly on the inner ListView, as this class does, probably bypasses the widget's internal listener, so that hook would likely never fire here. A plain listener on the inner list is the direct and reliable route.

The trigger condition is that firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD, which is 3 rows, of totalItemCount. Take a first page of 20 rows. With firstVisibleItem 12 and visibleItemCount 6, the sum is 18. That meets 20 minus 3, which is 17, so loadNextPage starts a request with start 20 and count 20. If the server then returns 7 rows, hasMore turns false and the list shows 27 rows, after which no further request is made. If the first page holds 13 rows, hasMore is false from the start and scrolling never triggers a request. Under the current code, all three cases simply end at the first page.

The inner list of the pull-to-refresh widget probably carries a header view. That makes totalItemCount a little larger than the row count, which only shifts the trigger by a row and does no harm.

The fetch must run off the main thread, because SearchRequest.fetch does network I/O. The framework's loadData path already runs in the background for the first page, but its Handler and action protocol belong to FrameFragment, and reusing it for appending would probably show the loading frame again. Instead I use a plain Thread and post the result back through a Handler bound to Looper.getMainLooper(). Creating that Handler in a field initializer is safe on any thread because the looper is named explicitly. The query and search type are copied into finals before the thread starts, so a later setQuery cannot change a request already in flight.

Appending is the awkward part. I only know ListAdapter2 through its constructor, release and its use as a scroll listener. I do not know whether it keeps the list it is given or copies it, or whether it exposes a way to add rows. Changing the shared list in place without notifying the ListView would risk an inconsistent adapter.

So appendPage builds a new merged ArrayList and a new ListAdapter2 on it. Before setAdapter it records the first visible position and the top offset of the first child, then restores them with setSelectionFromTop so the list does not jump. The header count does not change between adapters, so the recorded positions stay consistent. The old adapter is released after the swap, matching what onDestroy does for the last one. Building a fresh list each time also means the list the previous adapter holds is never changed under it.

On failure, fetch throws a RequestException, which I catch in the thread and pass on as a null page. appendPage then clears loadingMore and leaves hasMore alone. The same start is retried on the next scroll event near the end. Because nothing relayouts the list after a failure, that retry waits for the user to scroll again rather than looping. An empty page means there is nothing to add; it also sets hasMore false, since zero is less than PAGE_SIZE.

showContent now resets the paging state in both branches. The generation bump and clearing loadingMore happen before the empty check, so a reload that comes back empty also drops any page still in flight, and that branch sets hasMore false. The early return still skips super.showContent and adapter creation, as before. onDestroy sets destroyed first, so a late page does nothing, and it still releases the current adapter. Its comment about a null adapter stays true. The click listener is untouched: it reads items through the AdapterView, so rows appended later open their detail the same way, with the raw position.

Several comments become false and must be mended: the file's opening paragraph, which speaks of one page and the adapter being the scroll listener, and the PAGE_SIZE comment. Two new imports are needed, android.os.Looper and android.widget.AbsListView. loadData, setQuery, getTitle, getPageName and SearchRequest keep their behaviour, so SearchActivity and SearchTextUpdater, which create the fragment and hold it as resultFragment, need no change. The request fields and path stay as they are.

A test should pin down several things. A first page of exactly PAGE_SIZE rows leads to a second request with start equal to PAGE_SIZE. A short page stops all further requests. A page arriving after onDestroy, or after a newer showContent, changes nothing. A failed page is asked for again with the same start. After an append the adapter holds the old rows followed by the new ones in server order, and the first visible position is kept.

@@ -1,16 +1,19 @@
 /*
- * Loads one page of results (start 0, up to PAGE_SIZE) through the nested SearchRequest, which
- * maps the server's app items to DownloadInfo. An empty or null list goes to showEmpty and nothing
- * else is set up. Otherwise the list view found in createContentView gets a ListAdapter2 that is
- * also its scroll listener, and a click opens the detail of that row's app. The adapter is
- * released in onDestroy.
+ * Loads the first page of results (start 0, up to PAGE_SIZE) through the nested SearchRequest,
+ * which maps the server's app items to DownloadInfo. An empty or null list goes to showEmpty and
+ * nothing else is set up. Otherwise the list view found in createContentView gets a ListAdapter2,
+ * scroll events are forwarded to it, and scrolling near the end fetches the next page in the
+ * background until the server returns a short page. A click opens the detail of that row's app.
+ * The adapter is released in onDestroy.
  */
 package com.fenneza.appstore.detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,15 +38,28 @@
 public class SearchFragment extends FrameFragment {
 
     /**
-     * Only the first page is asked for; the shown code loads nothing more when the list is
-     * scrolled.
+     * Rows asked for per request; the next page is fetched when the list is scrolled near its end,
+     * until the server returns fewer rows than this.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private String query;
     private int searchType;
     ListView listView;
     ListAdapter2 adapter;
+    /** Every result row fetched so far, in server order; its size is the start of the next page. */
+    private List<DownloadInfo> results;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean destroyed;
+    /** Bumped by every first-page result, so a page started for an older list is dropped. */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setQuery(String query, int searchType) {
         this.query = query;
@@ -61,14 +77,38 @@
         final List<DownloadInfo> apps = (List<DownloadInfo>) response;
         // Checked before super.showContent, so the empty page is shown instead of the content and
         // no adapter is created.
+        generation++;
+        loadingMore = false;
         if (apps == null || apps.isEmpty()) {
+            hasMore = false;
             showEmpty(action);
             return;
         }
         super.showContent(action, response);
+        results = apps;
+        hasMore = apps.size() >= PAGE_SIZE;
         adapter = new ListAdapter2(getActivity(), apps, 0, getPageName());
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(adapter);
+        // Scroll events still reach the current adapter; reaching near the end asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (adapter != null) {
+                    adapter.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter != null) {
+                    adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +120,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the rows after those already shown, off the main thread, and appends them. Does
+     * nothing while a page is on its way, after the last page, or once the fragment is destroyed.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || destroyed || results == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int start = results.size();
+        final String word = query;
+        final int type = searchType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadInfo> page;
+                try {
+                    page = SearchRequest.fetch(word, type, start, PAGE_SIZE);
+                } catch (RequestException e) {
+                    page = null;
+                }
+                final List<DownloadInfo> fetched = page;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(requestGeneration, fetched);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void appendPage(int requestGeneration, List<DownloadInfo> page) {
+        if (destroyed || requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
+        if (page == null) {
+            // The request failed; the next scroll near the end asks for the same page again.
+            return;
+        }
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        List<DownloadInfo> merged = new ArrayList<DownloadInfo>(results.size() + page.size());
+        merged.addAll(results);
+        merged.addAll(page);
+        results = merged;
+        // The adapter is rebuilt on the merged list instead of changed in place; the first visible
+        // row and its offset are kept so the list does not jump.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ListAdapter2 old = adapter;
+        adapter = new ListAdapter2(getActivity(), merged, 0, getPageName());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, offset);
+        if (old != null) {
+            old.release();
+        }
     }
 
     @Override
@@ -95,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // A page still on its way is dropped when it arrives.
+        destroyed = true;
         if (adapter != null) {
             // Null when no results came back, since the adapter is made only for a non-empty list.
             adapter.release();
